The module factory repeats the same unchecked cast, `(Provider<X>) params.get(X.class)`, about forty times across its construction branches. Each line names the dependency class twice, once in the cast and once as the key. Nothing checks that the two agree, so a copy-paste slip can compile and hand a constructor the wrong provider. The unchecked casts also spread compiler warnings over the whole method.

The lookup and narrowing should live in one place, so each constructor argument names its dependency once. Behaviour must not change: the same dispatch order, the same exception for unknown classes, and null still passed through for missing keys.

Today `createModule` first asks the optional interceptor for a module. If that returns null, it compares `moduleClass.getName()` against seventeen class names in turn. The matching branch calls the module's constructor, and each argument is written as an inline cast of a map lookup, for example `(Provider<LocalStorage>) params.get(LocalStorage.class)`. The only exception is `ReadRecorder`, which takes no arguments. Unknown classes throw `RuntimeException("illegal module")`. Whatever module results is passed through the static decorator.

The weakness is in the argument lines. Every one of them spells out the dependency type twice, once inside the generic cast and once as the map key. The compiler cannot relate the two. `params.get` takes an `Object`, and the cast to `Provider<LocalStorage>` is unchecked, so a line reading `(Provider<LocalStorage>) params.get(BuiltinStorage.class)` would compile without complaint. It would hand the wrong provider to a constructor and fail only later, as a `ClassCastException` far from the cause. With forty-odd such lines, many of them near-identical `AppAdapter` and `ErrorReporter` lookups, a copy-paste slip is easy to make and hard to spot in review. Each line is also its own unchecked-cast warning, so the method is noisy and a new, meaningful warning would be lost among them.

I want one small private static generic method that takes the `params` map and a `Class<D>` and returns `Provider<D>`. Its body is the single unchecked cast, and it carries `@SuppressWarnings("unchecked")` so the suppression is scoped to that one line. Every constructor argument then becomes `dependency(params, LocalStorage.class)`. The type is named once, and inference at the call site decides the returned `Provider<D>`. Pass the wrong class for a parameter position and the constructor call no longer type-checks. That turns the silent mismatch into a compile error.

For the type parameter I bound `D` by `BaseModule`. The map's key type is `Class<? extends BaseModule>`, so every class that can actually be a key already satisfies that bound. That includes `AppAdapter`, which is passed as a dependency in almost every branch and is therefore almost certainly a `BaseModule` subclass. The bound also matches the value type `Provider<? extends BaseModule>`. That matters if `Provider` itself declares an upper bound, which is probably the case given how the map is typed. An unbounded `D` would risk not compiling in that case. The parameter type for `params` is copied exactly from the `createModule` signature, so no conversion is needed at the call site.

I considered the other duplication the code suggests: the string-compare dispatch chain. It could be a map from class to a factory lambda, or a `switch`. A `switch` on strings needs constant case labels, and `ReadReporter.class.getName()` is not a compile-time constant, so that is out. A static map of lambdas would reorder nothing observable. But it would change how unknown classes are detected, and it would move construction out of this method in a way that makes the table harder to check against the dependency table the class comment refers to. Comparing names instead of `Class` identity may also be deliberate, since it tolerates a class loaded by a different loader. So I leave the dispatch exactly as it is and only collapse the repeated argument plumbing, which is where the real hazard lies.

Null handling has to stay identical. Today a missing key makes `params.get` return null, and the cast lets that null through into the constructor. The method comment says so explicitly and promises that no failure happens at lookup time. The helper does nothing beyond the same `get` and cast, so a missing key still yields null and still reaches the constructor. I annotate the helper's return `@Nullable` to make that visible instead of hiding it behind a helpful-looking name. Adding a null check that throws would be a behaviour change. The `ConfigReader` comment already notes that its constructor dereferences the `AppAdapter` provider at once, and I do not want to move that failure point.

Here is one worked example. For `CustomReporter.class`, no interceptor, no decorator, and a params map whose `AppAdapter.class` entry is some provider P, the current code evaluates `(Provider<AppAdapter>) params.get(AppAdapter.class)`. That yields P and constructs `new CustomReporter(P)`. Under the new lines, `dependency(params, AppAdapter.class)` calls `params.get(AppAdapter.class)`, casts the result to `Provider<AppAdapter>`, and returns P, so the constructor again receives P.

A second example covers the missing-key case. Ask for `ErrorReporter.class` with an empty params map. The old line passes null into `new ErrorReporter(null)`. The new helper returns null from `get`, the cast of null succeeds, and `new ErrorReporter(null)` is called exactly as before.

Argument order within each constructor call must not move, because the constructors are positional and several take more than one `Provider` of related types. I keep every branch's argument list in its existing order and replace only the expression for each argument. The same goes for the branch order, the `ReadRecorder` branch that never touches `params`, the `else` that throws, and the decorator section after the chain: none of that changes.

Evaluation order is also preserved. Java evaluates constructor arguments left to right whether each is a cast expression or a method call. Each helper call performs exactly one `params.get`, as the inline expression did. A caller that passes a map with side-effecting `get` would observe the same sequence of lookups.

Two comments become inaccurate once the casts move. The class-level comment says each argument is pulled from params by class and cast to the matching Provider type. That is still true in effect, but I reword it to say the lookup and narrowing happen in one shared step, keyed by the same class the argument is typed as. The method comment says "Each params.get is an unchecked cast". I change it to say the unchecked cast now lives in a single helper, and I keep the sentence about a missing key passing a null Provider, since that still holds. The comment on the dispatch chain about seventeen string comparisons stays accurate because the chain is untouched. The `ReadRecorder` remark that params is not consulted also stays true.

Nothing public changes. `createModule`'s signature and return contract, `setDecorator`, both constructors and the static decorator field keep their current form. The new helper is private static, so no other class can come to depend on it. Callers elsewhere in the program see the same modules built from the same providers.

A test should pin down that for each handled class the constructed module receives the same provider instances the map holds. A convenient way is a params map with distinct recognisable providers per key, asserting what each module's constructor captured, for a few multi-argument modules such as `ConfigUpdater` and `ListenerModule`, where order matters most. Another test should check that a missing key still reaches the constructor as null, using a module whose constructor does not dereference it, such as `ErrorReporter`. It should also confirm that an unknown class still throws `RuntimeException` with the message "illegal module". The compile-time benefit needs no test: a mismatched class argument simply no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds each config module from its class and a map of Providers for its dependencies. An
  * optional per-instance Interceptor gets first say and may return a ready module; otherwise the
- * class name selects a constructor, and each argument is pulled out of params by class and cast to
- * the matching Provider type. Whatever module results is then passed through a Decorator held in a
+ * class name selects a constructor, and each argument is pulled out of params by class and narrowed
+ * to that same class's Provider type in one shared step, so every argument names its dependency
+ * only once. Whatever module results is then passed through a Decorator held in a
  * static field, shared by every factory instance, which may wrap or replace it. The classes
  * handled and their arguments line up with ModuleDependencyProvider's table.
  */
@@ -66,9 +67,10 @@
 
     /**
      * The interceptor is tried first and only a null return falls through to construction, so it
-     * can supply any class, including ones with no branch below that would otherwise throw. Each
-     * params.get is an unchecked cast, and a missing key passes a null Provider into the
-     * constructor instead of failing here. Example: for ConfigReader.class with no interceptor and
+     * can supply any class, including ones with no branch below that would otherwise throw. Every
+     * argument goes through dependency, which holds the only unchecked cast, and a missing key
+     * passes a null Provider into the constructor instead of failing here. Example: for
+     * ConfigReader.class with no interceptor and
      * no decorator, the ConfigReader branch pulls the five providers and the new ConfigReader is
      * returned unchanged.
      */
@@ -82,51 +84,51 @@
             String className = moduleClass.getName();
             if (className.equals(ReadReporter.class.getName())) {
                 module = new ReadReporter(
-                        (Provider<LocalStorage>) params.get(LocalStorage.class),
-                        (Provider<ConfigVersionDetector>) params.get(ConfigVersionDetector.class),
-                        (Provider<ReadRecorder>) params.get(ReadRecorder.class),
-                        (Provider<CustomReporter>) params.get(CustomReporter.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, LocalStorage.class),
+                        dependency(params, ConfigVersionDetector.class),
+                        dependency(params, ReadRecorder.class),
+                        dependency(params, CustomReporter.class),
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(ConfigUpdater.class.getName())) {
                 module = new ConfigUpdater(
-                        (Provider<ConfigVersionDetector>) params.get(ConfigVersionDetector.class),
-                        (Provider<LocalStorage>) params.get(LocalStorage.class),
-                        (Provider<CdnClientModule>) params.get(CdnClientModule.class),
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class),
-                        (Provider<CustomReporter>) params.get(CustomReporter.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, ConfigVersionDetector.class),
+                        dependency(params, LocalStorage.class),
+                        dependency(params, CdnClientModule.class),
+                        dependency(params, ErrorReporter.class),
+                        dependency(params, CustomReporter.class),
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(ConfigReader.class.getName())) {
                 // ConfigReader's constructor immediately calls get() on its AppAdapter provider,
                 // so that provider has to be present in params at creation time.
                 module = new ConfigReader(
-                        (Provider<LocalStorage>) params.get(LocalStorage.class),
-                        (Provider<BuiltinStorage>) params.get(BuiltinStorage.class),
-                        (Provider<ReadRecorder>) params.get(ReadRecorder.class),
-                        (Provider<ForceDataModule>) params.get(ForceDataModule.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, LocalStorage.class),
+                        dependency(params, BuiltinStorage.class),
+                        dependency(params, ReadRecorder.class),
+                        dependency(params, ForceDataModule.class),
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(LaunchTypeModule.class.getName())) {
                 module = new LaunchTypeModule(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class),
-                        (Provider<SharedKv>) params.get(SharedKv.class)
+                        dependency(params, AppAdapter.class),
+                        dependency(params, SharedKv.class)
                 );
             } else if (className.equals(CustomReporter.class.getName())) {
                 module = new CustomReporter(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(ListenerModule.class.getName())) {
                 module = new ListenerModule(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class),
-                        (Provider<LocalStorage>) params.get(LocalStorage.class),
-                        (Provider<BuiltinStorage>) params.get(BuiltinStorage.class),
-                        (Provider<ForceDataModule>) params.get(ForceDataModule.class),
-                        (Provider<IPCModule>) params.get(IPCModule.class)
+                        dependency(params, AppAdapter.class),
+                        dependency(params, LocalStorage.class),
+                        dependency(params, BuiltinStorage.class),
+                        dependency(params, ForceDataModule.class),
+                        dependency(params, IPCModule.class)
                 );
             } else if (className.equals(ErrorReporter.class.getName())) {
                 module = new ErrorReporter(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(ReadRecorder.class.getName())) {
                 // ReadRecorder takes no providers, matching its null entry in the dependency
@@ -135,49 +137,49 @@
                 );
             } else if (className.equals(BuiltinStorage.class.getName())) {
                 module = new BuiltinStorage(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class),
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class)
+                        dependency(params, AppAdapter.class),
+                        dependency(params, ErrorReporter.class)
                 );
             } else if (className.equals(LocalStorage.class.getName())) {
                 module = new LocalStorage(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class),
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class),
-                        (Provider<IPCModule>) params.get(IPCModule.class)
+                        dependency(params, AppAdapter.class),
+                        dependency(params, ErrorReporter.class),
+                        dependency(params, IPCModule.class)
                 );
             } else if (className.equals(ForceDataModule.class.getName())) {
                 module = new ForceDataModule(
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class),
-                        (Provider<IPCModule>) params.get(IPCModule.class)
+                        dependency(params, ErrorReporter.class),
+                        dependency(params, AppAdapter.class),
+                        dependency(params, IPCModule.class)
                 );
             } else if (className.equals(SharedKv.class.getName())) {
                 module = new SharedKv(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(UnexpectedUseReporter.class.getName())) {
                 module = new UnexpectedUseReporter(
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class)
+                        dependency(params, ErrorReporter.class)
                 );
             } else if (className.equals(ConfigVersionDetector.class.getName())) {
                 module = new ConfigVersionDetector(
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, ErrorReporter.class),
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(IPCModule.class.getName())) {
                 module = new IPCModule(
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(CoverageReporter.class.getName())) {
                 module = new CoverageReporter(
-                        (Provider<LocalStorage>) params.get(LocalStorage.class),
-                        (Provider<LaunchTypeModule>) params.get(LaunchTypeModule.class),
-                        (Provider<CustomReporter>) params.get(CustomReporter.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, LocalStorage.class),
+                        dependency(params, LaunchTypeModule.class),
+                        dependency(params, CustomReporter.class),
+                        dependency(params, AppAdapter.class)
                 );
             } else if (className.equals(CdnClientModule.class.getName())) {
                 module = new CdnClientModule(
-                        (Provider<ErrorReporter>) params.get(ErrorReporter.class),
-                        (Provider<AppAdapter>) params.get(AppAdapter.class)
+                        dependency(params, ErrorReporter.class),
+                        dependency(params, AppAdapter.class)
                 );
             } else {
                 // A class with no branch here, and not supplied by the interceptor, ends creation
@@ -199,4 +201,18 @@
         return module;
     }
 
+    /**
+     * Looks up the provider registered under dependencyClass and narrows it to that class's
+     * Provider type. This is the factory's only unchecked cast; because the key and the result
+     * type come from the same argument they cannot disagree. A missing key yields null, which is
+     * handed to the module constructor unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <D extends BaseModule> Provider<D> dependency(
+            @NonNull Map<Class<? extends BaseModule>, Provider<? extends BaseModule>> params,
+            @NonNull Class<D> dependencyClass) {
+        return (Provider<D>) params.get(dependencyClass);
+    }
+
 }
